The signing configuration accepts whatever the payment.* properties say. A certificate or keystore path that points nowhere, or a blank alias, goes unnoticed at startup. It only surfaces later, when the first reconciliation file is signed or the union certificate is used for comparison, often well after deployment.

The application should refuse to start when any of the three configured locations cannot be found as a readable file or classpath resource, or when the alias is blank. The error should name every offending property at once. Tests and other code should also be able to run the same check on a hand-built instance without it throwing.

Right now SignConfig is a passive holder. Six fields are filled from payment.* properties through @Value, and the getters hand them out unchanged. The comment on cerPath says so directly: this class only stores the value, and any file lookup happens in the code that reads the getter. The signing helper in FileUtil passes cerPath, keystorePath, alias and both passwords to FileSign.signature. The schedule service hands cerPathUnion to loopCompare. Nothing checks those values until one of those calls runs.

That is the weakness. @Value without a default does make a property mandatory, so a completely missing key already stops the context. But a key that is present and wrong is not caught. A path with a typo, a keystore that was not shipped with the deployment, or an alias left blank all inject fine. The failure then shows up in whatever the signer or comparator does with a bad path, probably an I/O or keystore exception deep in a scheduled job. That is a poor place to learn that the configuration was wrong from the start.

I want the bean to check itself once its values are injected, and to stop the context with one message listing every problem. For the hook I will implement Spring's InitializingBean and do the work in afterPropertiesSet. The file already depends on Spring through @Value and @Configuration, so this adds no new library. The interface also avoids depending on whichever javax or jakarta PostConstruct annotation the build happens to carry. A @Configuration class is proxied, but the lifecycle callback still runs on the real bean after injection, which is what I need.

I will keep the checking separate from the throwing. A public validate() returns a List<String> with one message per problem, in field order, and never throws. afterPropertiesSet calls it and, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid payment signing configuration:" and lists each problem on its own line after " - ". This split matters because of how the class is used elsewhere. The job test builds a SignConfig with new and fills it through setters with paths such as keys/unionpay.cer and keys/unionpay.jks. Spring never calls afterPropertiesSet on such an instance. With a non-throwing validate() that test, or any other code, can ask whether a hand-built configuration would pass, without relying on exceptions.

What counts as a valid location needs care. I do not know exactly how FileSign or loopCompare open their paths. Rejecting something they would accept would break a working deployment, which is worse than the current late failure. So a location passes if it exists and is readable on the file system, or if it is a resource on the classpath. A leading "classpath:" prefix is stripped, and then only the classpath is consulted. Without the prefix I try the file system first and fall back to the classpath. For the classpath lookup I also drop one leading slash, because ClassLoader.getResource treats names as already absolute. I use the thread context class loader and fall back to SignConfig's own loader when that is null.

I check File.exists and canRead rather than isFile. cerPathUnion is used in loopCompare and read from payment.cer.unionpay. It is probably a single certificate file, but that is not certain from here, and a directory would also fail isFile. Accepting anything that exists and is readable keeps the check from being stricter than the consumers probably are. A blank or whitespace-only location gets its own message, "<property> is empty", instead of a lookup of an empty name. An empty name could resolve to the working directory or the classpath root and pass by accident. The non-blank location is trimmed before the lookup, but the message quotes the value exactly as configured, so stray spaces are visible to whoever reads it.

The alias gets only a blank check. It selects one entry from the keystore, and a blank alias cannot select anything, so the check costs nothing and catches a real mistake early. I deliberately do not test password1 or password2. Whether a password fits can only be learned by opening the keystore with it, which is the signer's job. Duplicating that here would mean this class starts loading key material. The validate() documentation will say that passwords are left out, so nobody reads an empty list as proof that signing will work.

Take a first example. The injected values have cerPath set to keys/unionpay.cer, no such file under the working directory and no such resource on the classpath, the other two locations resolving, and alias set to payment. Today the bean is created without complaint. The failure waits until FileUtil passes the path to FileSign.signature during a reconciliation run. With the new code, startup stops with an IllegalStateException. Its message is the header line followed by " - payment.cer.path points to keys/unionpay.cer, which is neither a readable file nor a classpath resource".

A second example: keystorePath set to classpath:certs/sign.jks with that resource present, both certificate paths present on disk, and alias set to three spaces. The keystore passes through the classpath branch. The certificates pass the file check. validate() returns a single entry, "payment.sign.alias is empty", and afterPropertiesSet throws with that one line. If the alias were also fine, validate() would return an empty list and startup would proceed exactly as it does today.

Several comments have to follow the behaviour. The file header currently describes a plain holder, so it gains a sentence about the startup check and the non-throwing variant. The cerPath comment claims the class only stores the value and that any lookup happens in the reader; that stops being true and is rewritten. The alias comment gets a note that a blank value is rejected. The class-level Chinese comment stays as it is, and the javadoc on the new methods explains the rest.

Other parts stay exactly as they are. The only new field-like member is a static final String for the "classpath:" prefix. Static fields are not part of equals, hashCode or toString, so those three methods keep comparing, hashing and printing the same six instance fields, and the hashCode comment about six fields remains accurate. The getters and setters are unchanged, so every existing call still gets what it gets today. Setters called after startup, such as the test temporarily setting password1 to "wrong", are not re-validated. The check describes the configuration as deployed, not every later mutation.

There is one real behaviour change, and the task asks for it. A deployment whose paths are currently broken but whose signing code has not yet run will now fail at startup instead of later. That includes test contexts: the Spring context used by the job test injects the real payment.* values, so the files or resources those properties name must actually exist in the test environment. That still has to be checked. If they are missing, the test resources need them. Relaxing the check would defeat its purpose.

Tests should pin down a few things. validate() on a fully resolvable configuration returns an empty list. A missing file yields exactly one message naming its property. Several bad values yield messages in field order: cer path, keystore, union path, then alias. A "classpath:" location that exists is accepted, and one that does not is reported. A blank location reports "is empty" rather than a lookup result. Passwords never appear in the result. afterPropertiesSet throws IllegalStateException exactly when validate() is non-empty, and the message contains every entry. The hand-built instance in the job test is a convenient subject, since validate() can be called on it directly.

@@ -3,9 +3,18 @@
  * messages, each injected from a payment.* property. AbstractFileProcess autowires this bean and
  * passes it to FileUtil.createBanAccountFile when a reconciliation file is written. The six fields
  * can be changed through setters after injection, and equals and hashCode are built from all six.
+ * Once injected, the bean checks that the two certificate locations and the keystore location
+ * resolve to a readable file or classpath resource and that the alias is set, and stops startup
+ * with one message listing every problem otherwise; validate() runs the same check without
+ * throwing, for instances built by hand.
  */
 package pritania.ccmp.portal.module.orderpayment.config;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
@@ -13,11 +22,16 @@
  * 签名报文证书路径配置
  */
 @Configuration
-public class SignConfig {
-
-	/**
-	 * Certificate path read from payment.cer.path; this class only stores it, and any file lookup
-	 * happens in the code that reads the getter.
+public class SignConfig implements InitializingBean {
+
+	/**
+	 * Prefix that marks a location as a classpath resource only, skipping the file system lookup.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Certificate path read from payment.cer.path; at startup it must name a readable file or a
+	 * classpath resource, and the signing code that reads the getter opens it from there.
 	 */
 	@Value("${payment.cer.path}")
 	private String cerPath;
@@ -40,7 +54,7 @@
 
 	/**
 	 * Alias read from payment.sign.alias, kept alongside keystorePath so a caller can pick one
-	 * entry from the keystore.
+	 * entry from the keystore. A blank alias is rejected at startup since it selects no entry.
 	 */
 	@Value("${payment.sign.alias}")
 	private String alias;
@@ -91,6 +105,40 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Runs once after the payment.* values are injected and stops the context from starting when
+	 * validate() reports any problem, so a wrong location or a blank alias shows up at startup
+	 * rather than when the first reconciliation file is signed.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid payment signing configuration:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append(" - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks the current values without throwing and returns one message per problem, in the
+	 * order cer path, keystore path, union cer path, alias; an empty list means every location
+	 * resolves and the alias is set. The passwords are not checked here, because only opening the
+	 * keystore can tell whether they fit.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLocation(problems, "payment.cer.path", cerPath);
+		checkLocation(problems, "payment.keystore.path", keystorePath);
+		checkLocation(problems, "payment.cer.unionpay", cerPathUnion);
+		if (isBlank(alias)) {
+			problems.add("payment.sign.alias is empty");
+		}
+		return problems;
 	}
 
 	/**
@@ -171,4 +219,40 @@
 				+ ", cerPathUnion=" + this.getCerPathUnion() + ", password1=" + this.getPassword1() + ", password2="
 				+ this.getPassword2() + ", alias=" + this.getAlias() + ")";
 	}
+
+	private void checkLocation(List<String> problems, String property, String location) {
+		if (isBlank(location)) {
+			problems.add(property + " is empty");
+			return;
+		}
+		if (!locationExists(location.trim())) {
+			problems.add(property + " points to " + location
+					+ ", which is neither a readable file nor a classpath resource");
+		}
+	}
+
+	/**
+	 * A location with the classpath prefix is looked up on the classpath only; any other location
+	 * is tried as a readable file first and then as a classpath resource.
+	 */
+	private boolean locationExists(String location) {
+		String path = location;
+		if (path.startsWith(CLASSPATH_PREFIX)) {
+			path = path.substring(CLASSPATH_PREFIX.length());
+		} else {
+			File file = new File(path);
+			if (file.exists() && file.canRead())
+				return true;
+		}
+		if (path.startsWith("/"))
+			path = path.substring(1);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = SignConfig.class.getClassLoader();
+		return loader.getResource(path) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
